The base fragment loads its data only once, the first time it is both visible and has its view ready. Pages whose content goes stale, such as lists in a pager, show old data when the user swipes back to them. The only way around this today is for each subclass to clear the initiated flag itself at the right moment. Subclasses need a simple opt-in that makes initData run again every time the fragment goes from hidden to visible. When that reload happens, it must only run against a view that actually exists. Fragments that do not opt in must behave exactly as they do now.

Today the gate is prepareFetchData(boolean isRefresh). It calls initData only when isVisibleToUser and isViewInitated are both true and either isDataInitiated is false or isRefresh is true. Both callers go through the no-argument overload, which passes false. These callers are setUserVisibleHint and onActivityCreated. The refresh path therefore exists but nothing can reach it. After the first load, isDataInitiated stays true for the fragment's lifetime. Every later show of the page skips initData unless the subclass clears that flag by hand. MyFragment, RecommendFragment and YunFragment all implement initData and Resume, so any of them could want this behaviour.

I want a per-fragment option, off by default, held in a private refreshOnVisible field. Subclasses turn it on through a protected setter and read it through a matching getter. I prefer a setter over an overridable hook because a subclass can simply call it in onCreate. Putting the option in the base class also beats asking every subclass to clear isDataInitiated. The base class knows when a transition actually happens, and a subclass would have to guess.

The key detail is reloading only on a real hidden-to-visible transition, not on every setUserVisibleHint(true) call. Before the field is overwritten, I compute becameVisible as "isVisibleToUser && !this.isVisibleToUser". Then I call prepareFetchData(refreshOnVisible && becameVisible). With the option off, this is exactly prepareFetchData(false), the same call as today. Repeating a true hint while the fragment is already visible does not trigger a second load.

Take a page that is shown, swiped away and then shown again. The hints arrive as true, false, true. Under the current lines, the second true reaches prepareFetchData(false). isDataInitiated is true, so the method returns false and initData does not run. Under the new lines with the option on, becameVisible is true for that call. prepareFetchData(true) passes the condition and initData runs again. With the option off, the same sequence still runs initData once only.

Turning on a refresh exposes a weakness in isViewInitated. It is set in onActivityCreated and never cleared. A pager can destroy an offscreen page's view while keeping the fragment, and the visibility hint for a page can probably arrive before its view is rebuilt. A forced refresh in that window would call initData with the old flag still true and no view behind it. So I add onDestroyView, which sets isViewInitated back to false before calling super. This barely affects fragments that do not opt in. For them, isDataInitiated already blocks a second load, unless a subclass clears that flag. In that case initData now waits for the view to return instead of running against a torn-down one. The task does not state this explicitly.

The other half of the fix is onActivityCreated. Once the view has been recreated, it calls prepareFetchData(refreshOnVisible) instead of the false default. This covers a view rebuilt while the fragment stays visible, which the visibility hint never reports. On first creation isDataInitiated is still false, so passing true changes nothing there.

I walk through the orderings to make sure initData does not run twice. First, a page visible from the start: the true hint arrives with isViewInitated false, so nothing runs. onActivityCreated then runs prepareFetchData(true) once. Second, a page created offscreen: onActivityCreated finds it not visible and skips. The later true hint has becameVisible set and loads once. Third, a page whose view was destroyed offscreen: it is rebuilt while hidden and skipped, then loaded when shown. setUserVisibleHint can be called before onCreate, but a refresh requested then is blocked by isViewInitated anyway. Enabling the option in onCreate is therefore early enough. I also update the header comment, which currently says initData runs once unless a subclass clears isDataInitiated, so that it describes the option.

A test should pin down several things. With the option off, the sequence true, false, true runs initData exactly once. With it on, it runs twice, and a repeated true while visible adds no run. A true hint after onDestroyView but before onActivityCreated must not run initData. With the option on, that run happens when onActivityCreated follows.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that defers initData until the fragment is both visible to the user and past
- * onActivityCreated. It then runs initData once, unless a subclass clears isDataInitiated.
+ * onActivityCreated. It then runs initData once, unless a subclass clears isDataInitiated or
+ * enables setRefreshOnVisible, in which case initData runs again each time the fragment goes from
+ * hidden to visible and each time its view is recreated while visible. onDestroyView clears
+ * isViewInitated so no load runs until the view exists again.
  * setUserVisibleHint registers the fragment with LsfbEvent while it is visible and unregisters it
  * when hidden, and onDestroy unregisters it too. Resume() runs on every onResume after the first.
  */
@@ -21,6 +24,9 @@
 
     private boolean load = false;
 
+    // 每次由不可见变为可见时是否重新加载数据
+    private boolean refreshOnVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,13 @@
     public void onDestroy() {
         LsfbEvent.getInstantiation().unregister2(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图已销毁,需等待重新创建后才能加载数据
+        isViewInitated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         if (isVisibleToUser) {
             onResume();
             LsfbEvent.getInstantiation().register2(this);
@@ -53,7 +67,7 @@
             LsfbEvent.getInstantiation().unregister2(this);
         }
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        prepareFetchData(refreshOnVisible && becameVisible);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -79,11 +93,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitated = true;
-        prepareFetchData();
+        // 视图重新创建时,若开启了可见刷新则强制重新加载
+        prepareFetchData(refreshOnVisible);
     }
 
     private boolean prepareFetchData() {
         return prepareFetchData(false);
+    }
+
+    /**
+     * 设置每次由不可见变为可见时是否重新执行initData
+     *
+     * @param refreshOnVisible true时每次重新可见都会刷新数据
+     */
+    protected void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    /**
+     * @return 每次重新可见时是否刷新数据
+     */
+    protected boolean isRefreshOnVisible() {
+        return refreshOnVisible;
     }
 
     //回调方法-------------------------------------------------------------------------------
